Adding or uploading a custom emoji always ends in a toast once the server has answered the registration request. A screen that adds several images in a row, or that has its own place for messages, can neither stop those toasts nor learn which message applied, because the result only says success or failure.

Let a caller of either operation receive the message for the server's answer and present it itself, or ask for nothing to be shown. Existing calls must keep compiling and keep showing the same toasts, and the analytics flag for rejected images must still be logged in every case.

The code that handles the reply to a custom emoji registration reads `code` into `resultCode` and does two jobs in each branch: it settles the `ApiResult`, and it calls `ToastUtil.show` with a fixed string resource. The present comment says so outright, that callers do not show a message themselves. That is comfortable for a screen adding one image and awkward for anything else, since the presentation is welded to the request.

The second half of the problem is that the reason is lost. Code -1000, code -2 and any other nonzero code all leave the result with `setSuccess(false)` and no further detail. For the user, the only thing that tells a full collection from a rejected image is the text of the toast. So a simple switch that silences toasts would make matters worse for a caller with its own message area: it would have silence and no way to find out what to say.

That is why I prefer handing the message over to a boolean option. A small public interface, `AddNoticeListener`, receives the string resource id, and the existing branches keep deciding which id belongs to which code. The caller can put the text in a dialog, collect several for a summary, or pass null and show nothing. I also considered exposing the raw code through the result, but then every caller would need its own table from codes to strings, which is exactly what this method spares them today.

Both operations need the choice. `uploadCustomEmoji` reaches the toasts only through its inner call to `addCustomEmoji`, so an option on the registration method alone would not help somebody who starts from a local file. I give each method a four-argument form with the listener before the callback, and the inner call passes the listener along. The three-argument forms stay and delegate with `TOAST_NOTICE`, a listener that does nothing but call `ToastUtil.show`.

The program's emoji repository calls both methods with three arguments, in one case with a lambda as the callback. Because the new forms differ in the number of arguments, there is no overload for the compiler to confuse, and those calls keep their toasts without being touched.

Take a reply with code -2. Under the present lines the result is unsuccessful and the user gets a toast with `emoji_upload_emoji_reach_max_value`, whoever asked. Under the new lines a three-argument call gives exactly that. A call with its own listener receives `R.string.emoji_upload_emoji_reach_max_value` through `onNotice`, no toast appears from this branch, and the callback still gets the unsuccessful result. With null in place of the listener, only the callback hears anything.

Now take code 0 with `emoticon_id` 57. Today the result is marked successful, holds 57, and the success toast appears. Afterwards the result is the same, and `emoji_upload_success` goes to whichever listener was given. I send the message at the same point in each branch where the toast is shown now, so it still comes before the callback that follows the branches. A caller can therefore store the message id and read it when the callback arrives.

The -1000 branch has something besides the message: `AnalyticsLogger.logUserFlag(3)`. That records what happened and has nothing to do with how it is shown, so it must run for a silent caller too. This is also the reason for putting the null check in a small helper, `sendNotice`, instead of wrapping the branches in a condition. Each branch swaps one call for another, and the flag keeps its place right after the message.

There are limits worth writing down for callers. A message exists only where the server's reply code picks one, so a failed file upload, which never reaches the registration call, sends nothing to the listener. I do not want to invent a text for that case, because today's code in `uploadCustomEmoji` shows none there either; the unsuccessful result remains the signal. The upload task may probably show something of its own, which would need checking before promising a completely silent upload, so the comments speak only of the registration message. The comment above the branches also has to change, as it would otherwise still claim a toast for every code.

A test should feed replies with codes 0, -1000, -2 and some other value such as 7 to the four-argument `addCustomEmoji` and check that the listener gets the matching id once, ahead of the callback, and that no toast is requested. The same replies through the three-argument form should request one toast each. A null listener with code -1000 should still log flag 3 and reach the callback without an exception. For `uploadCustomEmoji`, one case with a successful upload and code -2 is enough to show that the listener is passed on, and one with a failed upload that it stays quiet.

@@ -6,6 +6,8 @@
  * code is 0, so a transport failure, a nonzero code and a parse error usually all reach the caller
  * as the same unsuccessful result. Uploading a custom emoji chains two steps: submitEmojiTask
  * uploads the file and yields a name, then addCustomEmoji registers that name and yields an id.
+ * The server's answer to that second step also selects a message for the user, which is shown as a
+ * toast unless the caller passes its own AddNoticeListener.
  * Keyword data is not returned but written into the static collections of KeywordStore.
  */
 package app.webapi;
@@ -75,6 +77,22 @@
 
     private static final String CMD_CUSTOM_EMOJI_STATISTICS = "service/log/insert_log_expression_record.php";
 
+    /**
+     * Receives the message that describes how the server answered a request to add a custom emoji,
+     * so that a caller can present it in its own way instead of as a toast.
+     */
+    public interface AddNoticeListener {
+        /**
+         * @param messageId string resource of the message, such as R.string.emoji_upload_success
+         */
+        void onNotice(int messageId);
+    }
+
+    /**
+     * Used when the caller passes no listener of its own: every message becomes a toast.
+     */
+    private static final AddNoticeListener TOAST_NOTICE = messageId -> ToastUtil.show(messageId);
+
 
     /**
      * Writes every message at error level under TAG, including routine success messages.
@@ -91,6 +109,24 @@
      * @param callback    回调方法
      */
     public static void addCustomEmoji(String fileName, final int aspectRatio, final ResultCallback<Long> callback) {
+        addCustomEmoji(fileName, aspectRatio, TOAST_NOTICE, callback);
+    }
+
+    private static void sendNotice(AddNoticeListener notice, int messageId) {
+        if (notice != null) {
+            notice.onNotice(messageId);
+        }
+    }
+
+    /**
+     * Sends the same request, but hands the message for the server's answer to notice instead of
+     * showing a toast. The message comes just before the callback that reports the same answer; a
+     * transport failure has no message and reaches the callback alone.
+     *
+     * @param notice receives the message, or null to show nothing
+     */
+    public static void addCustomEmoji(String fileName, final int aspectRatio, final AddNoticeListener notice,
+                                      final ResultCallback<Long> callback) {
         // Created unsuccessful and shared with the callback below, so any branch that never sets
         // it reports failure to the caller.
         final ApiResult<Long> result = new ApiResult<>();
@@ -125,26 +161,27 @@
                 try {
                     int resultCode = response.optInt("code");
                     log("[addCustomEmoji] add custom emoji resultCode = " + resultCode);
-                    // Each code gets its own toast here, so callers do not show one themselves: 0
-                    // stores the returned id, -1000 shows the emoji_illegal_add_fail message and
-                    // logs user flag 3, -2 shows the maximum-reached message, and any other code
-                    // shows the generic failure message.
+                    // Each code selects its own message for notice, so callers need no table of
+                    // codes: 0 stores the returned id and sends the success message, -1000 sends
+                    // the emoji_illegal_add_fail message and logs user flag 3 even when notice is
+                    // null, -2 sends the maximum-reached message, and any other code sends the
+                    // generic failure message.
                     if (resultCode == 0) {
                         long emojiId = response.optInt("emoticon_id");
                         log("[addCustomEmoji] success, emotionId = " + emojiId);
                         result.setSuccess(true);
                         result.setResult(emojiId);
-                        ToastUtil.show(R.string.emoji_upload_success);
+                        sendNotice(notice, R.string.emoji_upload_success);
                     } else if(resultCode == -1000) {
                         result.setSuccess(false);
-                        ToastUtil.show(R.string.emoji_illegal_add_fail);
+                        sendNotice(notice, R.string.emoji_illegal_add_fail);
                         AnalyticsLogger.logUserFlag(3);
                     } else if(resultCode == -2) {
                         result.setSuccess(false);
-                        ToastUtil.show(R.string.emoji_upload_emoji_reach_max_value);
+                        sendNotice(notice, R.string.emoji_upload_emoji_reach_max_value);
                     } else {
                         result.setSuccess(false);
-                        ToastUtil.show(R.string.emoji_upload_fail);
+                        sendNotice(notice, R.string.emoji_upload_fail);
                     }
                     // Reached from every branch above, so the caller hears back exactly once per
                     // response.
@@ -168,11 +205,20 @@
      * addCustomEmoji is never called and the caller gets the unsuccessful result.
      */
     public static void uploadCustomEmoji(String filePath, final int aspectRatio, final ResultCallback<SingleCustomEmoji> callback) {
+        uploadCustomEmoji(filePath, aspectRatio, TOAST_NOTICE, callback);
+    }
+
+    /**
+     * Runs the same two steps, but hands the message for the registration step to notice, or drops
+     * it when notice is null; a failed file upload sends notice nothing.
+     */
+    public static void uploadCustomEmoji(String filePath, final int aspectRatio, final AddNoticeListener notice,
+                                         final ResultCallback<SingleCustomEmoji> callback) {
         final ApiResult<SingleCustomEmoji> result = new ApiResult<>();
         submitEmojiTask(filePath, fileNameResult -> {
             if (fileNameResult.isSuccess()) {
                 final String fileName = fileNameResult.getResult();
-                addCustomEmoji(fileName, aspectRatio, idResult -> {
+                addCustomEmoji(fileName, aspectRatio, notice, idResult -> {
                     if (idResult.isSuccess()) {
                         Long emojiId = idResult.getResult();
                         // Both the name and the id must be present before the result turns
